The descent example always starts at the origin and always runs exactly five iterations, and it ignores any command-line arguments. To see how the recorded history and the objective convergence change with a different starting point or a longer run, the source has to be edited. The example should accept an optional starting x, starting y and iteration count on the command line. With no arguments it should behave exactly as it does now. Malformed or nonsensical arguments should produce a short usage message instead of a stack trace or an empty history.

At the moment `main` declares `double x = 0.0; double y = 0.0;` and loops `for (int iter = 0; iter < 5; iter++)`. Both the start point and the run length are literals inside the method. The `args` parameter is never read, and the class comment's run line offers no options. The example exists to show how points flow through the `ServiceEvaluation` into a `DotHistory`. Trying another start or a longer run is the obvious next experiment, and today it means editing and rerunning the file.

I want three optional positional arguments: x0, y0 and the iteration count, in that order. Each later one makes sense only once the earlier ones are given. With no arguments the values fall back to 0.0, 0.0 and 5, so the default output stays as it is. The literal 5 becomes a named constant, `DEFAULT_ITERATIONS`, beside `STEP` and `DELTA`, and a `USAGE` string sits next to them so every error path prints the same hint.

I also thought about exposing `STEP` and `DELTA`, or using named flags. That turns a short example into an argument parser. A bad `STEP` can also make the descent diverge, which would obscure what the example is meant to show. Positional numbers are enough here.

The parsing goes at the top of `main`, before the `DotHistory` is built, so a bad invocation leaves no half-populated history behind. `Double.parseDouble` and `Integer.parseInt` run inside one try. A `NumberFormatException` prints its message, for example `For input string: "abc"`, then the usage line, and `main` returns. Because the catch returns, x, y and `iterations` are definitely assigned afterwards. That lets me declare them without initialisers and have the loop simply mutate x and y as it does now.

There are a few edge cases. More than three arguments is almost certainly a mistake, so it gets the usage line rather than being silently truncated. `Double.parseDouble` accepts "NaN" and "Infinity", and either one would make the service return non-finite values for f and g, filling the history with garbage. So I reject non-finite starts with `Double.isFinite`. An iteration count of 0 or less would skip the loop entirely. `getRvarCnvg("f")` would then be asked about an empty archive, and I would rather not depend on how `DotHistory` probably handles that. So the count must be at least 1. All rejections go to `System.err` and return normally, which keeps the existing `throws Exception` signature and behaviour for the real run.

The loop header becomes `iter < iterations`, and the two literal declarations of x and y disappear from just above it. The final demonstration with the `withoutX` Context is untouched because it does not depend on the start point. The class comment is updated so that "a few iterations" and the run line describe the optional arguments and their defaults.

Here are two example inputs. With no arguments, both the old and new code start at (0, 0). The forward-difference slope in x is about 2·(0−3) + 0.001 = −5.999, so the first step moves x to 1.49975, and five archived iterations follow exactly as today. With the arguments `4 2 3`, the old code ignores them and produces that same five-iteration run from the origin. The new code starts at (4, 2). Its x slope is about 2·(4−3) + 0.001 = 2.001, so the first step takes x to 3.49975, and only three iterations are archived. With `abc`, the old code runs normally, while the new code prints the bad-argument line and the usage string and exits without evaluating anything.

A test should pin down several things: no arguments reproduce the current history, three valid arguments give three archived iterations starting from the given point, and each of a non-numeric value, "NaN", a count of 0 and a fourth argument gives the usage message with no evaluation.

@@ -9,11 +9,14 @@
  * Minimizes (x-3)^2 + (y+1)^2, with the constraint x + y - 1 recorded beside it, by a few
  * iterations of a plain descent. Every point is evaluated through a ServiceEvaluation and
  * recorded in a DotHistory. Run after the build:
- * java -cp target/classes example/OptimizationExample.java
+ * java -cp target/classes example/OptimizationExample.java [x0 [y0 [iterations]]]
+ * The starting point defaults to (0, 0) and the iteration count to 5.
  */
 public class OptimizationExample {
     private static final double STEP = 0.25;
     private static final double DELTA = 0.001;
+    private static final int DEFAULT_ITERATIONS = 5;
+    private static final String USAGE = "usage: OptimizationExample [x0 [y0 [iterations]]]";
 
     /** The caller's service: reads x and y, returns the objective f and the constraint g. */
     private static final ServiceEvaluation SERVICE = cxt -> {
@@ -31,15 +34,40 @@
     };
 
     public static void main(String[] args) throws Exception {
+        if (args.length > 3) {
+            System.err.println(USAGE);
+            return;
+        }
+        double x;
+        double y;
+        int iterations;
+        try {
+            x = args.length > 0 ? Double.parseDouble(args[0]) : 0.0;
+            y = args.length > 1 ? Double.parseDouble(args[1]) : 0.0;
+            iterations = args.length > 2 ? Integer.parseInt(args[2]) : DEFAULT_ITERATIONS;
+        } catch (NumberFormatException e) {
+            System.err.println("bad argument: " + e.getMessage());
+            System.err.println(USAGE);
+            return;
+        }
+        if (!Double.isFinite(x) || !Double.isFinite(y)) {
+            System.err.println("starting point must be finite, got (" + x + ", " + y + ")");
+            System.err.println(USAGE);
+            return;
+        }
+        if (iterations < 1) {
+            System.err.println("iterations must be at least 1, got " + iterations);
+            System.err.println(USAGE);
+            return;
+        }
+
         DotHistory history = new DotHistory();
         history.addDvar("x");
         history.addDvar("y");
         history.addObj("f");
         history.addCon("g");
 
-        double x = 0.0;
-        double y = 0.0;
-        for (int iter = 0; iter < 5; iter++) {
+        for (int iter = 0; iter < iterations; iter++) {
             double f = evaluate(history, x, y);
             double dfdx = (evaluate(history, x + DELTA, y) - f) / DELTA;
             double dfdy = (evaluate(history, x, y + DELTA) - f) / DELTA;
